The map tools' tests only check Escape on a shape that has no closed part: two clicks, Escape, and the shape is empty. Nothing checks that Escape drops only the open path and keeps parts already closed. A regression that cleared the whole shape on Escape would pass today. A case is wanted that pins this down with a closed area and a path still being drawn.

EscapeDropsTheOpenPath starts digitizing on "Nutzungsflächen", clicks twice and checks that DigiPath is not empty. It then sends the Escape character to the map component as a KEY_TYPED event with VK_UNDEFINED as the key code. Afterwards it checks that DigiPath is empty and that Shape().IsEmpty() holds. Its own comment, "No part was closed, so dropping the path leaves the shape empty", shows the limit. With no closed part, an Escape that throws away the whole shape gives the same result as one that drops only the open path. So the case never tells the two apart, and the second is the behaviour that matters when a user has finished an area and then starts a stray line.

I want a second case that first closes an 80 by 80 square with the existing Square helper and records its area. The square comes out near 6400, within the 30 m² the helper's comment allows. Then two more single clicks start a new open path at 350120,5600120 and 350160,5600120, both inside the 200 by 200 extent. After Escape the test checks three things. DigiPath is empty. The shape is not empty and still holds exactly one entry in Shapes. The area equals the recorded value to 1e-6. The exact match is fair because Escape moves no vertex, so the square's snapped coordinates do not change. It is the same reasoning the undo test uses for its exact comparison. APartMovesByTheDrag already shows that clicks after a closed square go on digitizing a new part, so the two clicks really do open a path rather than select something.

The Escape event is built by one long dispatchEvent expression, and a second test would copy it word for word. I move it into a small helper next to Digitize, alongside the other event helpers, and carry the existing comment about the KEY_TYPED form and VK_UNDEFINED over to it. The old test then calls the helper with the same event, so none of its checks change. I considered adding the closed-part check to the existing test instead. That would turn its statement that "dropping the path leaves the shape empty" into two cases at once. A separate test keeps each failure pointing at one behaviour.

The new test also asserts that DigiPath is not empty before Escape. Otherwise a click that unexpectedly closed or ignored the path would make the later emptiness check pass without testing anything. I assert Shapes.size() as 1 rather than only that the shape is not empty. An Escape that turned the open two-vertex path into a degenerate part would then be caught too.

For the old test, two clicks and Escape give an empty DigiPath and an empty shape, before and after the change. For the new test, today's behaviour should give one part with an area of about 6400 and an empty DigiPath. If Escape cleared everything, Shapes.size() would be 0 and the test would fail.

@@ -49,6 +49,13 @@
 	{
 		Fixture.ChooseLayer(Layer);
 		Fixture.Press(Fixture.Tools.MetaCtrls.digiButton);
+	}
+
+	/** Types the Escape character on the map, sent as a KEY_TYPED event with VK_UNDEFINED as the key code. */
+	void Escape() throws Exception
+	{
+		Fixture.Edt(() -> Fixture.Host.getMapComponent().dispatchEvent(new KeyEvent(Fixture.Host.getMapComponent(),
+			KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, (char)KeyEvent.VK_ESCAPE)));
 	}
 
 	@Test
@@ -240,12 +247,28 @@
 		Fixture.Click(350010, 5600010, 1);
 		Fixture.Click(350050, 5600010, 1);
 		assertFalse(Shape().DigiPath.isEmpty());
-		// The Escape character is sent as a KEY_TYPED event with VK_UNDEFINED as the key code.
-		Fixture.Edt(() -> Fixture.Host.getMapComponent().dispatchEvent(new KeyEvent(Fixture.Host.getMapComponent(),
-			KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, (char)KeyEvent.VK_ESCAPE)));
+		Escape();
 		assertTrue(Shape().DigiPath.isEmpty());
 		// No part was closed, so dropping the path leaves the shape empty.
 		assertTrue(Shape().IsEmpty());
+	}
+
+	@Test
+	void EscapeKeepsTheClosedParts() throws Exception
+	{
+		Digitize("Nutzungsflächen");
+		Square(350010, 5600010, 80);
+		double Before = Shape().GetShapeMetrics().Area;
+		// Two clicks after the closed square start a new open path.
+		Fixture.Click(350120, 5600120, 1);
+		Fixture.Click(350160, 5600120, 1);
+		assertFalse(Shape().DigiPath.isEmpty());
+		Escape();
+		assertTrue(Shape().DigiPath.isEmpty());
+		// Only the open path is dropped; the square stays as the single part with its exact area.
+		assertFalse(Shape().IsEmpty());
+		assertEquals(1, Shape().Shapes.size());
+		assertEquals(Before, Shape().GetShapeMetrics().Area, 1e-6);
 	}
 
 	@Test
